When the irrigation forum is opened without a network, its header shows the bundled section title and summary, and it keeps them for as long as the page stays open. Pulling to refresh after the connection returns reloads the posts but leaves the header as it was, so current posts sit under placeholder text. A refresh with the network up should also bring in the section's own title, summary and pictures if the header is still on the bundled texts. A header that already shows the section's own text should be left alone, even when refreshing offline.

The header is filled exactly once, in initHeader, and the choice between the section's own text and the bundled section-3 strings is made there from a single NetworkUtil.isNetworkAvailable check. onRefresh only calls activity.reloadFirstPage(), so nothing in this listener revisits that choice. A user who opens the page offline and then regains a connection can refresh the posts, but the header stays on whatever the first check decided.

The cause is that the listener forgets the header. The two backgrounds, two icons, two titles and two summaries arrive as parameters of initHeader and are gone when it returns. To fill them again on refresh I need to hold on to them, and I need to know whether the last fill ended in the bundled texts. I keep the eight views as private fields with the same names as the parameters, plus one boolean, headerShowsFallback. The filling code moves into a private fillHeader method, and because the names match, its body can keep working as it is written.

I could refill the header on every refresh without any flag, but that has two bad effects. A header that already shows the section's text would drop back to the bundled strings if the user refreshed during an outage, which is worse than today. It would also request the images again each time for no gain. So the refill happens only when the header is on the fallback and the network is up. Once a fill finds the network available, the flag goes false and later refreshes leave the header alone.

Take a section whose title is "Drip lines". The page opens offline, so title1 and title2 get R.string.fourm_section_3. The network returns and the user pulls to refresh. At present onRefresh reloads the first page and both titles still show the bundled string. With the change, headerShowsFallback is true from the first fill, the check in onRefresh passes, and fillHeader sets both titles to "Drip lines" and both summaries to the section's subtitle. In the opposite order, opening online and refreshing offline, the titles read "Drip lines" before and after, because the flag is false.

A null section needs care. The image block swallows exceptions, so opening offline with no section set still ends with the bundled titles in place. The online branch, however, calls activity.section.getTitle() outside that block. Refilling on refresh without a check could therefore turn a harmless offline start into a crash. I include activity.section != null in the refresh condition, so in that case the header simply stays on the fallback and the next refresh gets another chance. Whether the activity ever leaves the section unset, or set but without a title, still has to be checked there.

The order in onRefresh matters a little. I call reloadFirstPage first, as now, and touch the header afterwards, so the post reload does not depend on the header work. If the network drops between the check in onRefresh and the one in fillHeader, the second check wins: the bundled strings are set again and the flag stays true. If onRefresh ever ran before initHeader, the flag would still be at its default of false, so the unset view fields would not be touched.

The images go along with the texts. They are requested whatever the network state, so an offline opening probably leaves the drawables in place, and fetching only the texts would give a half-updated header. Holding the views should not extend their lifetime in any way that matters, since IrrigationFourmActivity creates this listener for itself and keeps it in its own field. The class comment says all state lives in the activity, which stops being true, so I correct it. The activity field keeps its name and visibility because IrrigationItemClickListener reads through it.

A test should pin four cases: offline opening then online refresh shows the section texts in both header copies; offline opening then offline refresh keeps the bundled ones; online opening then offline refresh keeps the section texts; and offline opening with a null section survives an online refresh. In every case reloadFirstPage should be called once per refresh.

@@ -2,7 +2,8 @@
  * Supplies the irrigation forum activity's page callbacks. It builds the post adapter over
  * threadPosts with the activity's photo downloader, wires item clicks, and forwards refresh and
  * load-more to reloadFirstPage and loadNextPage. It also fills both header copies from the
- * activity's section. All state lives in the activity.
+ * activity's section, and keeps those header views so that a refresh can fill them again while
+ * they show the bundled texts. All other state lives in the activity.
  */
 package com.garberia.hypnotherapist.fourm;
 
@@ -19,6 +20,18 @@
 class IrrigationForumViewListener implements BaseForumActivity.PageListener {
 
 	final IrrigationFourmActivity activity;
+
+	// Header views handed over by initHeader, kept for a later refill.
+	private LinearLayout backgroundLayout1;
+	private ImageView icon1;
+	private TextView title1;
+	private TextView summary1;
+	private LinearLayout backgroundLayout2;
+	private ImageView icon2;
+	private TextView title2;
+	private TextView summary2;
+	// True while the header shows the bundled texts because the network was down.
+	private boolean headerShowsFallback;
 	
 	IrrigationForumViewListener(IrrigationFourmActivity activity) {
 		this.activity = activity;
@@ -35,6 +48,10 @@
 	@Override
 	public void onRefresh() {
 		activity.reloadFirstPage();
+		// A header that already shows the section's own text is left as it is.
+		if (headerShowsFallback && activity.section != null && NetworkUtil.isNetworkAvailable(activity.context)) {
+			fillHeader();
+		}
 	}
 
 	@Override
@@ -44,6 +61,18 @@
 
 	@Override
 	public void initHeader(LinearLayout backgroundLayout1, ImageView icon1, TextView title1, TextView summary1, LinearLayout backgroundLayout2, ImageView icon2, TextView title2, TextView summary2) {
+		this.backgroundLayout1 = backgroundLayout1;
+		this.icon1 = icon1;
+		this.title1 = title1;
+		this.summary1 = summary1;
+		this.backgroundLayout2 = backgroundLayout2;
+		this.icon2 = icon2;
+		this.title2 = title2;
+		this.summary2 = summary2;
+		fillHeader();
+	}
+
+	private void fillHeader() {
 		// Unlike the HuaShan header, images are requested whether or not the network is up, with
 		// the section drawable passed alongside each URL. Exceptions and OutOfMemoryError are
 		// printed and swallowed, so the titles below are still set.
@@ -58,8 +87,9 @@
 			e.printStackTrace();
 		}
 		// Titles use the section's own text only while the network is up; otherwise the bundled
-		// section-3 strings are shown.
-		if (NetworkUtil.isNetworkAvailable(activity.context)) {
+		// section-3 strings are shown, until a refresh finds the network up again.
+		headerShowsFallback = !NetworkUtil.isNetworkAvailable(activity.context);
+		if (!headerShowsFallback) {
 			title1.setText(activity.section.getTitle());
 			title2.setText(activity.section.getTitle());
 			summary1.setText(activity.section.getSubtitle());
